The web bridge can send one media result to the page with its response nested as a real JSON object. It has no way to do the same for several results at once. The only list output keeps each response as an escaped string, so page scripts must handle two shapes of the same data. Building params for a batch of loaded resources also means repeating the single-result conversion at every call site. We want a batch path that turns many load results into params and serializes them with the same response nesting as a single result. The existing single and list outputs must stay unchanged.

Today the helper has two ways to serialize media params. The first is createMultimediaJson, which works on one param. It runs the param's own toJson, parses the result into a JSONObject and reads the "response" value. If that value is a String that parses as a JSON object, it puts the parsed object back in place of the string. The page then receives a nested object. The second is toJsonList, which hands the whole list to Gson through a TypeToken. Gson never looks inside the response string, so each element's response reaches the page as an escaped string. One media result therefore has two shapes depending on whether it travels alone or in a batch. That is the gap I want to close.

For example, take one param whose response is the string {"id":7}. Passed to createMultimediaJson it comes out with "response":{"id":7}. Wrapped in a one-element list and passed to toJsonList it comes out as an array whose element has "response":"{\"id\":7}". A script on the page has to know which path produced the data and call JSON.parse on the second but not the first.

I do not want to change toJsonList itself. MultimediaJsHandler already passes its selected items through it, and the page scripts that receive that array probably expect the string form. Changing the shape under them would break a contract the bridge probably relies on. So I add a separate list serializer next to it. Callers that want nesting per element choose it on purpose, and the existing one stays byte for byte what it is.

To make sure the new list serializer and createMultimediaJson can never drift apart, I move the per-element work into one private method. It builds the JSONObject from the param's toJson, looks at "response" and swaps in the parsed object when there is one. createMultimediaJson then becomes a call to that method followed by toString, inside the same try/catch, and it still returns null on any exception. The list serializer puts the result of the same method for each element into a JSONArray. I looked at an alternative: asking Gson to do the nesting through a custom serializer registered on the GsonBuilder. That would spread the response rule across two mechanisms, and it would also change toJsonList if I registered it there. Keeping the rule in one org.json path is simpler and matches what the single case already does.

Along the way I fix a small waste in the current code. isJsonObjectString parses the string to decide, throws the result away, and then createMultimediaJson parses the same String.valueOf(value) a second time. I replace the predicate with a method that returns the parsed JSONObject, or null when the value is not a String or does not parse as an object. The rule stays exactly the same. Arrays such as "[1]", plain text, null and non-strings are left alone, because the same JSONObject constructor decides. The difference is that each response is now parsed once. That matters more now that a batch can hold many results. I update the doc comment to describe the returned object instead of a boolean.

Null elements need a decision. With toJsonList, a null in the list becomes null in the array. In the new path, serializing a null param would fail, so the whole batch would return null. That seems harsh for one hole. I put JSONObject.NULL at that position instead, so indices stay the same as toJsonList produces for the same list and the page can line results up by position. Any other failure, such as a param whose toJson output is not an object, still makes the whole list return null. That matches the single method's contract, and a partially serialized array would be worse than none. The catch block keeps the file's pattern of printStackTrace plus a message StringBuilder.

The second half of the feature is on the input side. createMultimediaParam turns one WebResourceLoader.LoadResult into a param, using url as the task id, the status as a string, and path as the response. A batch caller today would loop and call it itself. I add a list version that maps each load result through createMultimediaParam into an ArrayList sized to the input. The mapping rules therefore live in exactly one place. The order of the output follows the input. An empty input gives an empty list, and the new list serializer turns that into "[]", the same as toJsonList does for an empty list.

Other parts need small updates. The new code needs org.json.JSONArray and java.util.ArrayList imported. The header comment has to mention the batch param builder and the nesting list serializer, so that it does not describe the file as having only one list output. Nothing that callers use today changes its signature or its output. createEndCommentJson is untouched. createMultimediaParam keeps its mapping. createMultimediaJson produces the same string for the same input, because the nesting rule and the serialization are the same, only restructured. toJsonList still goes through Gson with the same type token.

Tests should pin down a few things. A param whose response is {"id":7} must give the same element from the new list serializer as from createMultimediaJson. A response of "[1]" or plain text like "done" must stay a string in both. A list with a null in the middle must give null at that index and normal objects around it. An empty list must give "[]". The batch param builder must keep input order and map url, status and path exactly as the single builder does. A status of 200 should come out as the string "200". I would also add a regression check that toJsonList still leaves {"id":7} as an escaped string, so nobody "fixes" it later and breaks the page.

One point still to check is whether ZkCmdMultimediaJsParam.toJson can ever return something other than a JSON object. I expect it is built on Gson and always gives an object, since createMultimediaJson already assumes so. If it did not, both serializers would return null for the whole input, which is the behaviour the single method already has.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that turn comment and media-load results into JSON strings. createEndCommentJson
- * and createMultimediaParam fill the param models from a posted comment or a load result.
- * createMultimediaJson serializes one media param and nests its response as an object, and
- * toJsonList serializes a list of params.
+ * and createMultimediaParam fill the param models from a posted comment or a load result;
+ * createMultimediaParams does the same for a batch of load results. createMultimediaJson
+ * serializes one media param and nests its response as an object, createMultimediaJsonList
+ * applies that same nesting to every element of a list, and toJsonList serializes a list of
+ * params with each response left as it is.
  */
 package com.zalrito.SYLATO_Phone.webkit;
 
@@ -16,8 +18,10 @@
 import com.zalrito.SYLATO_Phone.model.apimodel.ArticleWriterProModel;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -45,15 +49,7 @@
     @Nullable
     static String createMultimediaJson(@NonNull ZkCmdMultimediaJsParam multimediaJsParam) {
         try {
-            JSONObject jsonObject = new JSONObject(multimediaJsParam.toJson());
-
-            Object value = jsonObject.opt("response");
-            if (isJsonObjectString(value)) {
-                //强制转换
-                jsonObject.put("response", new JSONObject(String.valueOf(value)));
-            }
-
-            return jsonObject.toString();
+            return toResponseNestedObject(multimediaJsParam).toString();
         } catch (Exception e) {
             e.printStackTrace();
             new StringBuilder().append("createMultimediaJsJsonObj Exception: ").append(e.getMessage());
@@ -71,6 +67,15 @@
     }
 
     @NonNull
+    static List<ZkCmdMultimediaJsParam> createMultimediaParams(@NonNull List<WebResourceLoader.LoadResult> loadResults) {
+        List<ZkCmdMultimediaJsParam> params = new ArrayList<>(loadResults.size());
+        for (WebResourceLoader.LoadResult loadResult : loadResults) {
+            params.add(createMultimediaParam(loadResult));
+        }
+        return params;
+    }
+
+    @NonNull
     static String toJsonList(@NonNull List<ZkCmdMultimediaJsParam> multimediaJsParamList) {
         // The TypeToken keeps the element type so Gson serializes each element as
         // ZkCmdMultimediaJsParam; an empty list gives "[]".
@@ -79,19 +84,57 @@
     }
 
     /**
-     * True only for a String that parses as a JSON object; arrays such as "[1]", plain text, null
-     * and non-strings all give false.
+     * Serializes every param the way createMultimediaJson does, so each element's response is
+     * nested as an object when it holds one. Null elements stay null so positions match
+     * toJsonList; gives null if any element cannot be serialized.
      */
-    private static boolean isJsonObjectString(@Nullable Object json) {
+    @Nullable
+    static String createMultimediaJsonList(@NonNull List<ZkCmdMultimediaJsParam> multimediaJsParamList) {
+        try {
+            JSONArray jsonArray = new JSONArray();
+            for (ZkCmdMultimediaJsParam multimediaJsParam : multimediaJsParamList) {
+                if (multimediaJsParam == null) {
+                    jsonArray.put(JSONObject.NULL);
+                } else {
+                    jsonArray.put(toResponseNestedObject(multimediaJsParam));
+                }
+            }
+            return jsonArray.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            new StringBuilder().append("createMultimediaJsonList Exception: ").append(e.getMessage());
+        }
+
+        return null;
+    }
+
+    @NonNull
+    private static JSONObject toResponseNestedObject(@NonNull ZkCmdMultimediaJsParam multimediaJsParam) throws JSONException {
+        JSONObject jsonObject = new JSONObject(multimediaJsParam.toJson());
+
+        JSONObject response = parseJsonObjectOrNull(jsonObject.opt("response"));
+        if (response != null) {
+            //强制转换
+            jsonObject.put("response", response);
+        }
+
+        return jsonObject;
+    }
+
+    /**
+     * The parsed object for a String that parses as a JSON object; arrays such as "[1]", plain
+     * text, null and non-strings all give null.
+     */
+    @Nullable
+    private static JSONObject parseJsonObjectOrNull(@Nullable Object json) {
         if (json instanceof String) {
             try {
-                new JSONObject((String) json);
-                return true;
+                return new JSONObject((String) json);
             } catch (JSONException e) {
                 //expected
             }
         }
 
-        return false;
+        return null;
     }
 }
